While the encoder settings exist but the encoded program's name data has not been read from the device, the IP output still lists a program. It is a hollow entry with a channel and two stream types, and its number, PIDs and names are unset. That entry reads like a real program and can be passed on to the output channels. The IP output should carry the encoded program only once the encoder settings describe it, and no program before then. The handling of encoder settings in this service should be reworked around that one rule. The TS ID reported for each channel must stay as it is.

The service turns the encoder settings into the one program that the IP output carries. Today getIpOutInProgramInfos asks a single question before adding that program: is transEncodeInfo non-null? If it is, createEncodeProgramInfo runs and whatever it returns goes into the list.

The second condition sits further down, inside createEncodeProgramInfo. It builds a ProgramInfo on channel 0, attaches two ElementaryPidMapping objects with stream types 2 and 3, and calls fillEncodeProgramInfos2IpOutInProgram only when getEncodeNameBuffer() is not null. The comment there says it plainly: without the name buffer the program keeps its unset values. The method still returns the object, so the caller has no way to tell a described program from an empty shell.

That is the cause of the problem. Whether the program is known is decided in one method, and whether to list it is decided in another that never learns the answer. According to its own comment, filter switch 1 passes every program of the IP output, so a shell in the input list should travel on to the output channels as well. A program without a number or PIDs is of no use in a channel table, and an operator cannot tell it from a misconfigured encoder.

Take settings that are present, with an output TS ID of 5 and a null name buffer. Under the present lines getIpOutInProgramInfos returns a list of one: channel 0, two streams of types 2 and 3, nothing filled in. getOutputTsId returns 5. Under the new lines the list is empty and the TS ID is still 5. With the same settings and a name buffer present, both versions return one program that ProgramHandle4GET has filled, and the TS ID is 5 again.

An empty list is not a new state for whatever consumes this method. The present code already returns one when transEncodeInfo is null, so I am moving the half-read case into a case that exists. I still want to check the parent class for anything that takes the first element without looking at the size, but such code would probably fail already whenever the encoder settings are missing.

I consider two other ways. One is to let createEncodeProgramInfo return null when the buffer is missing and have the caller skip it. That works, but it hides the rule in a return value, and the next reader has to rediscover why null is possible. The other is to keep the shell and invent placeholder numbers and names. That is worse, because made-up PIDs look real. A named question, isEncodeProgramDescribed, asked before anything is built, says what the rule is and leaves the builder with one job.

With the rule in one place, the rest of the encoder handling can be tidied around it. The cast of agentIF to the concrete agent delegate is repeated in applyIpOutputInfo, getIpOutInProgramInfos and getOutputTsId, and the last two then walk the same path through getCoderInfoBean() to getTransEncodeInfo(). I put the cast in getEncodeAgent and the walk in getEncodeSettings, so both hooks start from the same source and differ only in what they require of it. These helpers are private, and I give them names specific to the encoder so that they are unlikely to collide with inherited methods.

The TS ID deserves a deliberate decision, because it is tempting to put it behind the same question. I do not. The output TS ID is a value of its own in the encoder parameters, and the present condition on it is only that the settings exist and the value is not negative. Hiding it while the names are missing would turn 5 into 0 for no gain, and the task wants it left alone. Writing it as an early return of 0 for missing settings followed by Math.max with 0 keeps every result: -1 gives 0, 0 gives 0, 5 gives 5. The comment records that it does not wait for the program.

In the builder, the conditional around the fill call goes away, because the only caller has already established that the name buffer is there. The fill call still receives a list, since that is the parameter it is given today, and I keep that list separate from the one the hook returns. Handing the returned list straight to ProgramHandle4GET would save a line, but it would let that class influence what the hook returns, and I have no reason to open that door.

The literals 0 and { 2, 3 } describe what the encoder delivers, and channel 0 is set both on the program and on each stream. As ENCODE_CHANNEL and ENCODE_STREAM_TYPES they sit at the top of the class and cannot drift apart between the two uses. Video stays first and audio second, which matters because the fill step may depend on that order. Creating a single stream becomes its own small method, so the builder reads as streams, then program, then fill.

Some things stay exactly as strict as they are. If getTransEncodeParameter() were null, both the present code and mine would fail on the dereference; nothing here suggests that this happens, and a silent guard would blur the rule. In applyIpOutputInfo only the way the agent is obtained differs. Status 3 is still returned before any validation. The agent's service layer constructs this class with a single agentIF argument, and the constructor is untouched, so that call keeps working.

The visible effect is confined to the period in which the settings are only partly read. The list is rebuilt on each refresh, as the method comment says, so the program appears on the first refresh after the name buffer arrives, with no extra trigger. If a later read leaves the buffer null again, the program disappears until it is back, where today it would turn into a shell. I think that is the honest outcome. I note it in the comments on the class, the hook and the filter method, since somebody looking at an empty channel will want to know why.

A test should pin three states of the settings for the input list: absent, present without a name buffer, and present with one. The first two expect an empty list. The third expects exactly one program on channel 0 with streams of type 2 and 3 in that order. Beside it, the TS ID needs a case with the name buffer missing and a value of 5, which must still give 5, as well as a negative value and absent settings, which must both give 0. The case of 5 without names is the one most likely to be broken by someone who later merges the two conditions.

@@ -20,9 +20,15 @@
  * IP output service of the 1300EC: the 3000ECMX one (same IP output OIDs 1070.3.1.1.15 board type,
  * .106.4 IP output and its uni/multicast channel tables) with the 1300EC codes, where the IP output
  * carries the encoded program (input channel 0), made from the encoder settings, in place of a
- * mux output.
+ * mux output. Until those settings describe the program, the IP output carries no program.
  */
 public class EC1300IpServiceImpl extends ECMX3000IpServiceImpl implements EC1300IpServiceIF {
+
+	/** Input channel that carries the encoded program. */
+	private static final int ENCODE_CHANNEL = 0;
+
+	/** Stream types of the encoded program: video, then audio. */
+	private static final int[] ENCODE_STREAM_TYPES = { 2, 3 };
 
 	private AgentDelegateIF agentIF = null;
 
@@ -37,9 +43,8 @@
 	@Override
 	public int applyIpOutputInfo(String streamIp, String streamSubnetMask, String streamGateway, int protocol,
 			int tsPktsPerUdp, String timeToLive, int typeOfService, String gatewayMac) {
-		EC1300AgentDelegate agent = (EC1300AgentDelegate) this.agentIF;
 		// Status 3 is passed back unchanged and nothing is validated or sent.
-		if (agent.getStatus() == 3) {
+		if (getEncodeAgent().getStatus() == 3) {
 			return 3;
 		}
 		int result = ValidateEC1300Values.getInstance().validateIpOutputInfo(timeToLive, gatewayMac, streamIp,
@@ -62,21 +67,21 @@
 
 	/**
 	 * The IP output's only input program is the encoded one (channel 0), rebuilt from the encoder
-	 * settings each refresh.
+	 * settings each refresh. The list is empty as long as the settings do not describe the program.
 	 */
 	@Override
 	protected List<ProgramInfo> getIpOutInProgramInfos(IpOutputInfo ipOutputInfo) {
-		EC1300AgentDelegate agent = (EC1300AgentDelegate) this.agentIF;
 		List<ProgramInfo> ipOutInProgramInfos = new ArrayList<ProgramInfo>();
-		TransEncodeInfo transEncodeInfo = agent.getCoderInfoBean().getTransEncodeInfo();
-		if (transEncodeInfo != null) {
+		TransEncodeInfo transEncodeInfo = getEncodeSettings();
+		if (isEncodeProgramDescribed(transEncodeInfo)) {
 			ipOutInProgramInfos.add(createEncodeProgramInfo(transEncodeInfo));
 		}
 		return ipOutInProgramInfos;
 	}
 
 	/**
-	 * Filter switch 1 passes every program of the IP output.
+	 * Filter switch 1 passes every program of the IP output, so none as long as the encoder
+	 * settings do not describe the encoded program.
 	 */
 	@Override
 	protected void fillIptvOutProgramInfos(List<ProgramInfo> iptvOutProgramInfos, IpOutputInfo ipOutputInfo,
@@ -87,17 +92,16 @@
 	}
 
 	/**
-	 * The PAT of each channel carries the encoder's output TS ID.
+	 * The PAT of each channel carries the encoder's output TS ID, or 0 without a valid one. The
+	 * TS ID does not wait for the settings to describe the encoded program.
 	 */
 	@Override
 	protected int getOutputTsId(int outChannel) {
-		EC1300AgentDelegate agent = (EC1300AgentDelegate) this.agentIF;
-		int tsId = 0;
-		TransEncodeInfo transEncodeInfo = agent.getCoderInfoBean().getTransEncodeInfo();
-		if (transEncodeInfo != null && transEncodeInfo.getTransEncodeParameter().getOutputTsId() >= 0) {
-			tsId = transEncodeInfo.getTransEncodeParameter().getOutputTsId();
+		TransEncodeInfo transEncodeInfo = getEncodeSettings();
+		if (transEncodeInfo == null) {
+			return 0;
 		}
-		return tsId;
+		return Math.max(transEncodeInfo.getTransEncodeParameter().getOutputTsId(), 0);
 	}
 
 	/**
@@ -109,28 +113,56 @@
 	}
 
 	/**
-	 * The encoded program on input channel 0: a video (stream type 2) and an audio (stream type 3)
-	 * stream, whose numbers, PIDs and names ProgramHandle4GET takes from the encoder settings.
+	 * The agent delegate that holds the status and the encoder settings.
+	 */
+	private EC1300AgentDelegate getEncodeAgent() {
+		return (EC1300AgentDelegate) this.agentIF;
+	}
+
+	/**
+	 * The current encoder settings, null when there are none.
+	 */
+	private TransEncodeInfo getEncodeSettings() {
+		return getEncodeAgent().getCoderInfoBean().getTransEncodeInfo();
+	}
+
+	/**
+	 * Whether the encoder settings describe the encoded program. Without the name buffer (not read
+	 * from the device) its numbers, PIDs and names would stay unset.
+	 */
+	private boolean isEncodeProgramDescribed(TransEncodeInfo transEncodeInfo) {
+		if (transEncodeInfo == null) {
+			return false;
+		}
+		TransEncodeParameter transEncodeParameter = transEncodeInfo.getTransEncodeParameter();
+		return transEncodeParameter.getEncodeNameBuffer() != null;
+	}
+
+	/**
+	 * The encoded program with its video and audio stream, whose numbers, PIDs and names
+	 * ProgramHandle4GET takes from the encoder settings. The settings must describe the program.
 	 */
 	private ProgramInfo createEncodeProgramInfo(TransEncodeInfo transEncodeInfo) {
+		List<ElementaryPidMapping> elementaryPidInfos = new ArrayList<ElementaryPidMapping>();
+		for (int streamType : ENCODE_STREAM_TYPES) {
+			elementaryPidInfos.add(createEncodeStream(streamType));
+		}
 		ProgramInfo programInfo = new ProgramInfo();
-		programInfo.setChannel(0);
-		List<ElementaryPidMapping> elementaryPidInfos = new ArrayList<ElementaryPidMapping>();
-		int[] streamTypes = { 2, 3 };
-		for (int streamType : streamTypes) {
-			ElementaryPidMapping elementaryPidInfo = new ElementaryPidMapping();
-			elementaryPidInfo.setChannel(0);
-			elementaryPidInfo.setStreamType(streamType);
-			elementaryPidInfos.add(elementaryPidInfo);
-		}
+		programInfo.setChannel(ENCODE_CHANNEL);
 		programInfo.setElementaryPidInfos(elementaryPidInfos);
 		List<ProgramInfo> programInfos = new ArrayList<ProgramInfo>();
 		programInfos.add(programInfo);
-		// without the name buffer (not read from the device) the program keeps its unset values
-		TransEncodeParameter transEncodeParameter = transEncodeInfo.getTransEncodeParameter();
-		if (transEncodeParameter.getEncodeNameBuffer() != null) {
-			ProgramHandle4GET.getSharedInstance().fillEncodeProgramInfos2IpOutInProgram(transEncodeInfo, programInfos);
-		}
+		ProgramHandle4GET.getSharedInstance().fillEncodeProgramInfos2IpOutInProgram(transEncodeInfo, programInfos);
 		return programInfo;
 	}
+
+	/**
+	 * One stream of the encoded program, still without its PID.
+	 */
+	private ElementaryPidMapping createEncodeStream(int streamType) {
+		ElementaryPidMapping elementaryPidInfo = new ElementaryPidMapping();
+		elementaryPidInfo.setChannel(ENCODE_CHANNEL);
+		elementaryPidInfo.setStreamType(streamType);
+		return elementaryPidInfo;
+	}
 }
